The edit actions on the recording-and-detection settings screen can navigate more than once. The screen can still take taps while it is animating out. A quick double tap on the schedule row therefore stacks the schedule editor twice, and tapping schedule then quality stacks both editors. The user then has to press back through editors they never meant to open. Once the screen is no longer the current destination, its schedule, quality and retention actions should do nothing. A single tap must still open the same editor as today, and the detection target action should stay as it is.

The three callbacks passed to CamRecDetectScreen, editRecordingSchedule, editRecordingQuality and editRecordingRetention, each call navController.navigate with a fixed route and nothing else. They never ask whether the recording screen is still the current destination. That matters because Navigation Compose keeps the outgoing destination composed during the exit transition, and its content can still receive clicks in that time. A second tap therefore reaches the same callback and pushes another entry.

Take a back stack whose top entry is RecordingAndDetection, and a user who taps the schedule row twice in quick succession. With the present callbacks the first tap pushes EditSchedule and the second pushes EditSchedule again, so two back presses are needed to return. If the second tap lands on quality instead, the stack ends in EditSchedule followed by EditRecordingQuality. In both cases I want the stack to end in RecordingAndDetection followed by a single EditSchedule. The same gap exists when the user leaves with back and hits a row while the screen animates away: the editor then opens on top of whatever was underneath.

The obvious small remedy is launchSingleTop on each navigate call. It does stop a second copy of the same editor, because the route on top already matches. It does not help when the two taps hit different rows, since EditRecordingQuality is not on top when EditSchedule is, and it does nothing for a tap made after the recording screen has been popped. The real condition is that the action belongs to a screen that is no longer current, so that is what I want to test.

The destination already receives its own backStackEntry, so the check can compare that entry with navController.currentBackStackEntry at the moment of the tap. NavController updates its back stack during the navigate call itself, so by the time a second click is handled the top entry is already the editor. I compare the id of the entries rather than the object references, because the controller may replace an entry with a new instance that keeps the same id. Comparing routes would be looser, since two visits to one route would look alike. This relies on backStackEntry coming from the same navController, which is probably how the settings NavHost wires it, but it should be confirmed at the call site.

I also considered requiring the entry's lifecycle to be RESUMED. That would block the duplicates too, but an entry normally reaches RESUMED only once its transition has finished. A user who comes back from an editor and immediately taps another row would then have the tap ignored. With the id comparison the recording entry is on top as soon as the editor is popped, so that tap works straight away.

The check belongs in one private function, navigateToEditor, so the three actions cannot drift apart. It takes the controller, the entry and the route as parameters, in the way syncRecordingRoute receives its collaborators. Each remembered lambda now captures backStackEntry as well as navController, so backStackEntry has to become a remember key. Otherwise a lambda could keep comparing against an earlier entry and silently refuse to navigate.

openCamDetectionTargetSetting is passed straight through and I leave it alone. Where it leads is decided by whoever constructs this class, and it may not go through this navController at all, so a rule about this back stack is not obviously right for it. The class comment says that the edit actions navigate to their routes without any condition, so it needs to state the new one.

A test should use a TestNavHostController with the recording destination on top and invoke the schedule callback twice, expecting exactly one EditSchedule entry above RecordingAndDetection. A second case should invoke schedule and then quality, and expect no EditRecordingQuality entry. A third should pop back from the editor and invoke quality, expecting it to open, which guards against a check that is too strict. A fourth should pop the recording destination first and confirm that a late callback leaves the stack unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the recording-and-detection settings destination. It collects CamRecViewModel's UI state
  * and shows LoadingScreen while isLoading is true. Otherwise it shows CamRecDetectScreen, whose
- * edit actions navigate to the schedule, quality and retention routes. Whichever branch runs, it
+ * edit actions navigate to the schedule, quality and retention routes while this destination is on
+ * top of the back stack, and do nothing once it is not. Whichever branch runs, it
  * also hands ObserveInitialVisit the current back stack entry, the Settings route and a callback
  * that runs syncRecordingRoute. That function chooses which refresh to trigger from the route on
  * top when it is called.
@@ -43,14 +44,32 @@
                 CamRecDetectScreen(
                     uiState = uiState.value,
                     openCamDetectionTargetSetting = openCamDetectionTargetSetting,
-                    editRecordingSchedule = remember(navController) {
-                        { navController.navigate(CamSettingsScreenRoute.EditSchedule.route) }
+                    editRecordingSchedule = remember(navController, backStackEntry) {
+                        {
+                            navigateToEditor(
+                                navController,
+                                backStackEntry,
+                                CamSettingsScreenRoute.EditSchedule.route
+                            )
+                        }
                     },
-                    editRecordingQuality = remember(navController) {
-                        { navController.navigate(CamSettingsScreenRoute.EditRecordingQuality.route) }
+                    editRecordingQuality = remember(navController, backStackEntry) {
+                        {
+                            navigateToEditor(
+                                navController,
+                                backStackEntry,
+                                CamSettingsScreenRoute.EditRecordingQuality.route
+                            )
+                        }
                     },
-                    editRecordingRetention = remember(navController) {
-                        { navController.navigate(CamSettingsScreenRoute.EditRecordingRetention.route) }
+                    editRecordingRetention = remember(navController, backStackEntry) {
+                        {
+                            navigateToEditor(
+                                navController,
+                                backStackEntry,
+                                CamSettingsScreenRoute.EditRecordingRetention.route
+                            )
+                        }
                     }
                 )
             }
@@ -62,6 +81,19 @@
                 { syncRecordingRoute(camRecViewModel, camDetectionViewModel, navBackStackEntry) }
             }
         )
+    }
+
+    // Opens an editor only while the recording destination is still on top. Its content stays
+    // clickable during the exit transition, so a late tap would otherwise stack another editor.
+    private fun navigateToEditor(
+        navController: NavHostController,
+        backStackEntry: NavBackStackEntry,
+        route: String
+    ) {
+        // Compared by id, since the controller may swap in a new instance for the same entry.
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            navController.navigate(route)
+        }
     }
 
     // Reloads data depending on which route is currently on top of the back stack.
